The page dots always animate during a drag: the current circle shrinks and its neighbour grows with every scroll offset. Some screens want plain dots that simply jump to the new page once the pager settles, without the in-between sizes and colours. Add an option to turn that drag-following off. By default it stays on, so existing screens look exactly as they do today.

Today onPageScrolled does all the animation. After the mCircleCount check it clears every weight in mScales. It gives the clamped current circle 1 - positionOffset and the next circle positionOffset, then invalidates. onDraw turns each weight into a radius and a blended colour, so every callback during a drag shows partial sizes. No setting skips this, so a caller that wants discrete dots has no way to get them.

I want a boolean that defaults to true and a public setter for it. When it is false, onPageScrolled returns early unless positionOffset is exactly 0. That keeps the settled callback: at offset 0 the existing body sets the current circle to 1 and the next one to 0, which is exactly the snapped state. So a drag that ends back on the same page, with no onPageSelected, still leaves clean weights. Weights left partial by switching the option off mid-drag are also cleaned up. One alternative is to ignore onPageScrolled completely and rely only on onPageSelected. But then a circle could stay half-grown if the option changes mid-drag and the pager settles without a selection. Another alternative is to snap to the nearest circle once the offset passes 0.5. That invents a new behaviour instead of just turning one off. The offset-0 guard reuses the code that already exists.

Take an example with 3 circles, circle 1 selected, and a callback with position 1 and offset 0.25. Under the present lines circle 1 gets 0.75 and circle 2 gets 0.25, so circle 2 is drawn with a radius a quarter of the way from min to max. With the option off, nothing changes and circle 1 stays at full weight. A later callback with position 2 and offset 0, or onPageSelected(2), gives circle 2 a weight of 1 and the others 0. With the option on, both examples behave exactly as before.

The setter only stores the flag. It does not need to invalidate, because the weights do not change until the next callback. The mCircleCount == 0 guard stays first, so an empty navigator still returns at once. The class Javadoc says the two circles always grow and shrink during a drag, so it needs to mention the option. I also document the new field in the same style as mScales. GuideActivity only builds the navigator with a count, colours and a click listener. It never sets this option, so it keeps the following behaviour.

A test should pin three things. First, with the default, position 1 and offset 0.25 give weights 0, 0.75 and 0.25. Second, with the option off, the same call leaves the previous weights untouched. Third, with the option off, a call with offset 0 still moves full weight to the given circle. The last circle should also keep working: with the option off, position 2 and offset 0 should give it the full weight.

@@ -19,7 +19,8 @@
 /**
  * Page dots for a MagicIndicator: one circle per page, in a centred row. The current page's
  * circle is larger and drawn in the selected colour; while the pager is dragged, the two circles
- * involved grow and shrink with the offset. A tap on a circle is reported to the
+ * involved grow and shrink with the offset, unless that is turned off with
+ * {@link #setFollowTouch(boolean)}. A tap on a circle is reported to the
  * {@link OnCircleClickListener}, if one is set.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
@@ -35,6 +36,11 @@
     private float[] mScales = new float[0];
     private OnCircleClickListener mCircleClickListener;
     /**
+     * Whether the two circles involved in a drag grow and shrink with the offset. When false, the
+     * weights only change once the pager settles (offset 0) or a page is selected.
+     */
+    private boolean mFollowTouch = true;
+    /**
      * X of the last ACTION_DOWN, compared with the up position so that a tap is only counted
      * within one circle.
      */
@@ -78,6 +84,10 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
     }
 
     @Override
@@ -173,6 +183,11 @@
         if (mCircleCount == 0) {
             return;
         }
+        // Without follow touch, only a settled position (offset 0) is shown, so the circles jump
+        // from page to page instead of growing and shrinking during the drag.
+        if (!mFollowTouch && positionOffset != 0f) {
+            return;
+        }
         for (int i = 0; i < mCircleCount; i++) {
             // All weights are cleared first, so at most two circles carry weight during a drag.
             mScales[i] = 0f;
